Make the way BaseResponse reads its fields from JSON easier to follow and to change. Today the reading code picks the field through an if chain with one switch nested inside another, keyed on bare numbers. The rules for null, boolean and string values are written out separately for code, info and resultCode. Anyone adjusting how text values are read has to find all three copies, and a missed one would make the fields disagree. Each field's handling should be visible at a glance, with the text rules stated once. Parsed results must stay exactly as they are, including for response types that extend this one.

I start from readField, which receives a numeric code and stores one value. The way it picks the field is the awkward part. It tests for 68 first, then for anything other than 247, then enters a switch with a single case, 260, whose default holds another switch with a single case, 309. The handling of 247 sits in an else at the very bottom, far from the condition that selects it. Four fields and one fallback are spread over three kinds of branching.

The second problem is repetition. The branches for 260, 309 and 247 all do the same thing to a different field. On a JSON null they call nextNull and assign null. If the next token is not a boolean they take nextString. Otherwise they convert nextBoolean with Boolean.toString. Only the assigned field differs: mResultCode, mInfo or mCode. The rule is single in intent but exists three times in text, and nothing keeps the copies together.

Names make it harder still. The local that says whether the next token is something other than null is a boolean called nextInt, which suggests a number being read. It needs a comment to say what it means. The codes carry no names either, so a reader learns that 309 is the info field only by looking at the assignment inside its branch.

None of this gives a wrong result today. As far as I can tell from the branches, the three text fields agree with each other in every case. The reason to act is the next adjustment: if someone has to treat another token type specially, they must repeat it three times at three depths of nesting, and forgetting one leaves code, info and resultCode behaving differently for the same input.

So I want two things: one flat switch in readField with a case per field, and one small method that turns the next value into text. I call that method readText. It peeks once, keeps the token, and then handles null, boolean and everything else in that order. The three text cases become a single assignment each, and what is left in the switch is just the pairing of code and field.

I consider keeping the if chain and only calling the shared method from inside it. That removes the repetition but keeps the worst of the layout, where the branch for 247 is reached by failing a negated comparison. Since the branches shrink to one line anyway, a flat switch costs nothing more and puts all the cases at the same depth. The default can then sit where a reader expects it.

I also consider letting Gson's String adapter do the text work, because the success flag already goes through gson.getAdapter. It probably gives the same answers for null, booleans and numbers, but that would move the rule into a library whose adapters can be replaced on the Gson instance passed in. The present branches do not depend on that, and I want no difference in results. Keeping the direct JsonReader calls is the safer route.

The success flag stays a special case and must not be folded into the text handling. With a JSON null it calls nextNull and leaves mIsSuccess alone, whereas the text fields are cleared. That difference is deliberate according to the comment beside it, so I carry both the branch and the comment into the new case. The null test moves inside that case, since it is the only branch of readField that still needs it directly.

For the codes I introduce private constants, READ_SUCCESS, READ_CODE, READ_INFO and READ_RESULT_CODE, with the values 68, 247, 309 and 260. They have to be compile-time constants to serve as case labels, and static final ints are. Private is enough, because response types that extend this class have no need to know them. I note beside them that they are not the codes used for writing, since mixing up the two sets is an easy mistake.

A concrete input helps me check equivalence. Take an object with code 200 as a number, success true and info null. Under the present lines the code branch sees a token that is neither null nor boolean, so nextString gives "200"; success becomes true through the adapter; info takes nextNull and ends as null. Under the new lines readText returns "200" for code and null for info, and the success case makes the same adapter call. The three values match.

A second input covers the less usual conversion and the fallback: resultCode false as a bare boolean, followed by an unknown name holding a nested object. Today resultCode becomes the string "false" and the nested object is passed over by skipValue. With the new code readText returns Boolean.toString of the same boolean, again "false", and the default case calls skipValue once. The reader ends up in the same position both times, so the loop in readJson carries on with the next name.

One small difference lies in when the token is inspected. At present peek runs before every branch, including the one for unknown names. In the new form the default case goes straight to skipValue. Peeking consumes nothing, and skipValue has to look at the next token for itself, so neither the stored state nor the position changes. A value that text reading cannot accept, such as an array for info, still reaches nextString and fails there as it does now.

Subclasses matter here. RollingMenuResponse and QueryDiyTagPhotoResp both call readField with the reader and a field id, so its signature, its final modifier and its fallback for unknown codes all have to stay. They do. Because readText is private and static, it cannot clash with or be overridden by anything those classes declare. It needs no new import either, as JsonReader, JsonToken and IOException are already used in this class.

A test should pin the behaviour per field and not per branch. For each of code, info and resultCode I would feed a string, a number, a boolean and a null over a previously set value, and expect the text, the number's text, "true" or "false", and null. For success I would check that null leaves an earlier true in place. An unknown code with a nested object, followed by a known field, would show that exactly one value is consumed. All of these should hold both before and after the restructuring.

@@ -3,7 +3,8 @@
  * fastjson maps it through @JSONField, and Gson streaming reads and writes it. readJson turns each
  * name into a code with JsonIntReader and lets readField store the value. writeJson wraps
  * writeFields, which emits each field after a JsonWriteHandler.writeBody call. SearchApi uses this
- * type as the response class when deleting search history.
+ * type as the response class when deleting search history. The text fields all go through readText,
+ * so they treat null, booleans and numbers alike.
  */
 package com.huawei.zhixuan.vmalldata.network.response;
 
@@ -19,6 +20,12 @@
 import java.io.IOException;
 
 public class BaseResponse {
+    // Name codes that readField accepts. They differ from the codes used for writing.
+    private static final int READ_SUCCESS = 68;
+    private static final int READ_CODE = 247;
+    private static final int READ_INFO = 309;
+    private static final int READ_RESULT_CODE = 260;
+
     @JSONField(name = "code")
     private String mCode;
     @JSONField(name = "info")
@@ -80,6 +87,22 @@
         in.endObject();
     }
 
+    /**
+     * Consumes one value and returns it as text. A boolean becomes "true" or "false", a number is
+     * kept as its text, and a JSON null gives null, which clears the field it is stored in.
+     */
+    private static String readText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
     public final void writeJson(JsonWriter out, JsonWriteHandler handler) throws IOException {
         out.beginObject();
         writeFields(out, handler);
@@ -109,63 +132,30 @@
 
     // Reads the value of one field, identified by its generated name code.
     protected final void readField(Gson gson, JsonReader in, int subCode) throws IOException {
-        // True unless the next token is JSON null; it guards every branch below.
-        boolean nextInt = in.peek() != JsonToken.NULL;
-        // The Boolean adapter accepts true, false, or a string such as "true". A JSON null leaves
-        // mIsSuccess at its earlier value, which is false on a new object.
-        if (subCode == 68) {
-            if (nextInt) {
-                this.mIsSuccess = gson.getAdapter(Boolean.class).read(in);
-            } else {
-                in.nextNull();
-            }
-        } else if (subCode != 247) {
-            switch (subCode) {
-                // As with the other string fields, a boolean becomes "true" or "false", a number
-                // is kept as its text, and null clears the field.
-                case 260:
-                    if (!nextInt) {
-                        in.nextNull();
-                        this.mResultCode = null;
-                        return;
-                    } else if (in.peek() != JsonToken.BOOLEAN) {
-                        this.mResultCode = in.nextString();
-                        return;
-                    } else {
-                        this.mResultCode = Boolean.toString(in.nextBoolean());
-                        return;
-                    }
-                default:
-                    switch (subCode) {
-                        case 309:
-                            if (!nextInt) {
-                                in.nextNull();
-                                this.mInfo = null;
-                                return;
-                            } else if (in.peek() != JsonToken.BOOLEAN) {
-                                this.mInfo = in.nextString();
-                                return;
-                            } else {
-                                this.mInfo = Boolean.toString(in.nextBoolean());
-                                return;
-                            }
-                        default:
-                            // Skipping consumes the whole value, so an unknown nested object does
-                            // not upset the caller's hasNext loop.
-                            in.skipValue();
-                            return;
-                    }
-            }
-        } else {
-            // Code 247 fills mCode with the same handling of null, boolean and string values.
-            if (!nextInt) {
-                in.nextNull();
-                this.mCode = null;
-            } else if (in.peek() != JsonToken.BOOLEAN) {
-                this.mCode = in.nextString();
-            } else {
-                this.mCode = Boolean.toString(in.nextBoolean());
-            }
+        switch (subCode) {
+            case READ_SUCCESS:
+                // The Boolean adapter accepts true, false, or a string such as "true". A JSON null
+                // leaves mIsSuccess at its earlier value, which is false on a new object.
+                if (in.peek() != JsonToken.NULL) {
+                    this.mIsSuccess = gson.getAdapter(Boolean.class).read(in);
+                } else {
+                    in.nextNull();
+                }
+                break;
+            case READ_CODE:
+                this.mCode = readText(in);
+                break;
+            case READ_INFO:
+                this.mInfo = readText(in);
+                break;
+            case READ_RESULT_CODE:
+                this.mResultCode = readText(in);
+                break;
+            default:
+                // Skipping consumes the whole value, so an unknown nested object does not upset
+                // the caller's hasNext loop.
+                in.skipValue();
+                break;
         }
     }
 }
